Saving the bank parameters fails when a boleto number field (Banco Brasil, Bradesco or Itaú) holds blanks around the digits, or nothing but blanks, for example after a paste. An uncaught NumberFormatException ends the save, and the fields after the failing one are never copied. Blanks around the number should be ignored, and a field that is only blanks should save as 0, the same as an empty one.

AtualizarTelaBuffer copies the three numeric boleto fields into the data object by reading the raw text. It stores 0 only when the text has length 0. Otherwise it hands the unmodified getText() result to Long.parseLong or Integer.parseInt. Those parsers reject any whitespace, so " 42" or "42 " throws NumberFormatException, and so does a field holding a single space. The comment on the bloqueto check says this outright: only an exactly empty string counts as no value, and whitespace falls through to the parse. The fields use a Validacao document of type NONE, which probably does not filter blanks, so a typed or pasted space reaches the parse. Both save paths, F2 in keyPressed and the save button, call AtualizarTelaBuffer before ValidarDD. The exception therefore escapes the listener. No confirmation dialog appears, and the data object is left half updated.

My fix is to trim the text once into the Formnulo local that is already read, and then to use that same trimmed value for both the emptiness test and the parse. This keeps the existing rule that empty means 0 and extends it to text that is empty after trimming. It needs no new method and no new message. I considered catching NumberFormatException and showing a dialog instead, but that would add user-facing text and change behaviour for genuinely bad input such as "12a". The method's documentation describes that case as throwing, and I leave it alone. Tightening the Validacao document is another option, but that class belongs to the rest of the program and is shared by many screens, so changing it here would have effects beyond this form.

The change covers all three numeric fields: bloqueto and numero_bra through Long.parseLong, and numero_ita through Integer.parseInt. Integer.parseInt keeps its smaller range, so a trimmed value above 2147483647 still throws as before, and the existing comment about that stays true. Three comments become false and need updating: the method's javadoc, which cites " " as throwing; the inline note saying whitespace falls through to the parse; and the note in criarTela134 saying the Bradesco boleto text must be digits only or empty. The second AtualizarTelaBuffer call after the confirmation dialog goes through the same code, so both passes agree.

Here are two examples. Formnumero_bra containing " 42 " throws NumberFormatException today; after the fix it stores 42. Formbloqueto containing " " throws today; afterwards it stores 0, and the save continues to ValidarDD and the dialog. "12a" throws in both versions.

A test should pin down three cases. Padded digits in each numeric field store the parsed number. Whitespace-only text stores 0. Non-numeric text still raises NumberFormatException, so the fix does not quietly swallow bad input.

@@ -423,8 +423,8 @@
         Formnumero_bra.setBounds(230,270,90,20);
 		pl.add(Formnumero_bra);
 		lblnumero_bra.setFont(new Font("Dialog", Font.ITALIC, 12));
-		// AtualizarTelaBuffer parses this field with Long.parseLong, so its text must be digits
-		// only or empty.
+		// AtualizarTelaBuffer trims this field and parses it with Long.parseLong, so apart from
+		// surrounding blanks its text must be digits only or empty.
 		Formnumero_bra.setDocument(Validacao.getDocumento(Validacao.TipoTexto.NONE,12,1));
 		Formnumero_bra.setVisible(true);
 		Formnumero_bra.addMouseListener(this);
@@ -578,10 +578,10 @@
 	} //void LimparImagem(){
 
 	/**
-	 * Copies every field into the data object. For each of the three numeric fields, empty text
-	 * stores 0. Any other text is parsed: "0042" gives 42, while "12a" or " " throws
-	 * NumberFormatException. That exception leaves the method early, so fields after the failing
-	 * one are not copied.
+	 * Copies every field into the data object. For each of the three numeric fields, leading and
+	 * trailing blanks are ignored, and text that is empty after that stores 0. Any other text is
+	 * parsed: " 0042 " gives 42, while "12a" throws NumberFormatException. That exception leaves
+	 * the method early, so fields after the failing one are not copied.
 	 */
 	void AtualizarTelaBuffer(){
 		String Formnulo = "";
@@ -590,12 +590,12 @@
 		Escol134.setagencia(Formagencia.getText());
 		Escol134.setcedente(Formcedente.getText());
 		Escol134.setcarteira(Formcarteira.getText());
-		Formnulo = Formbloqueto.getText();
-		// Only an exactly empty string counts as no value; whitespace falls through to the parse.
+		Formnulo = Formbloqueto.getText().trim();
+		// Blanks around the number are dropped first, so whitespace alone counts as no value.
 		if (Formnulo.length() == 0){
 			Escol134.setbloqueto(0);
 		}else{
-			long i = Long.parseLong(Formbloqueto.getText());
+			long i = Long.parseLong(Formnulo);
 			Escol134.setbloqueto(i);
 		}
 		Escol134.setprefixo(Formprefixo.getText());
@@ -611,22 +611,22 @@
 		Escol134.setcedente_bra(Formcedente_bra.getText());
 		Escol134.setdigito_ced_bra(Formdigito_ced_bra.getText());
         Escol134.setcarteira_bra(Formcarteira_bra.getText());
-		Formnulo = Formnumero_bra.getText();
+		Formnulo = Formnumero_bra.getText().trim();
 		if (Formnulo.length() == 0){
 			Escol134.setnumero_bra(0);
 		}else{			
-			long i = Long.parseLong(Formnumero_bra.getText());
+			long i = Long.parseLong(Formnulo);
 			Escol134.setnumero_bra(i);
 		}
 		Escol134.setagencia_ita(Formagencia_ita.getText());
 		Escol134.setcarteira_ita(Formcarteira_ita.getText());
-		Formnulo = Formnumero_ita.getText();
+		Formnulo = Formnumero_ita.getText().trim();
 		if (Formnulo.length() == 0){
 			Escol134.setnumero_ita(0);
 		}else{
 			// Integer.parseInt throws for values above 2147483647, so this field has a smaller
 			// range than the two long fields.
-			int i = Integer.parseInt(Formnumero_ita.getText());
+			int i = Integer.parseInt(Formnulo);
 			Escol134.setnumero_ita(i);
 		}
 		Escol134.setconta_ita(Formconta_ita.getText());
